When a touch on the difficulty screen does nothing, or starts a different game than expected, there is currently no way to find out why. The screen turns the raw touch into camera coordinates and checks them against five buttons. A touch that hits none of them is dropped silently. Nothing records where the buttons were placed, what scale was used, or which button was chosen.

Please make this screen report its button layout and, for each touch, the raw and converted position and the outcome. That includes which game or menu it started, or that it hit no button. These reports should be off unless detailed logging is switched on.

Today `handleInput` reads one touch when `Gdx.input.c()` is true. It divides the raw x by `Gdx.graphics.getWidth() / camera.viewportWidth` and the raw y by the matching height ratio. It flips y against 800 and casts both to int. It then walks an if-chain over `multiplayerButton`, `easyButton`, `mediumButton`, `hardButton` and `backButton`, and pushes a `GameScreen` or a `MainMenuScreen`. The chain has no final else, so a touch that falls between buttons leaves no trace. The intermediate values are never kept either: the scale factors live only inside the two cast expressions.

That combination is awkward to debug. On an unusual display size a wrong scale could push every touch a few units off the buttons. The only symptom would be that nothing happens. The same is true if a button texture is smaller than the 125-unit step suggests. The constructor places the five targets at x 115 and y 525, 400, 275, 150 and 25, but it never reports them. Anyone chasing a missed tap has to work out the layout by hand.

I want three kinds of records. The first is the layout, written once from the constructor, together with the camera viewport size. The second is each touch, with its raw screen position, the display size, both scale factors and the resulting camera position. The third is the decision: which button matched and what it starts, or that nothing matched.

I will use `java.util.logging.Logger` at `Level.FINE`. It is in the standard library, so no new dependency is needed. Its level filtering keeps these messages out of normal output until someone lowers the level for this logger. The screen runs every frame and a touch can come often, so the per-touch message that builds a long string sits behind `LOG.isLoggable(Level.FINE)`. The same guard covers the constructor's layout line. The one-line decision messages are cheap enough to pass straight to `LOG.fine`. The logger is a private static final field named after the class. Nothing outside can see it, so the constructor signature that `MainMenuScreen` and `GameScreen` call with just `screenStack` is untouched.

To log the scale factors without computing them twice, I pull them into local floats `scaleX` and `scaleY`. I also pull the raw touch into `rawX` and `rawY`. The arithmetic must stay the same. `Gdx.graphics.getWidth()` divided by the float `camera.viewportWidth` was already a float division. Dividing the int raw coordinate by that float, subtracting from 800 and casting gives exactly what the inline expression gave. The raw position is still read once per touch, as before. The comment with the 960 by 1600 example stays above the computation and remains accurate.

For the layout line I need each target's position as text. The render method already reads `getPosition().d` and `getPosition().e` for drawing. A small private static helper, `describe`, formats those two the same way, as "(d, e)". I place it after `render`. It reports only the stored corner, not the size of the target, because the hit area depends on how `TouchTarget.contains` works, which I do not change here.

Take the example from the comment: a 960 by 1600 display and a touch at (240, 400). Today that yields x 120 and y 600, then either a push or silence. With the change, a FINE record reads "Touch at screen (240, 400) on a 960 by 1600 display, scale (2.0, 2.0), camera (120, 600)". Whatever the chain decides is also recorded. Since 600 lies above the multiplayer button's corner at 525, it probably lands on that button if the texture is tall enough. Then the record is that the multiplayer button started a two-player game with AI difficulty 0.

Now a touch at raw (100, 1580) on the same display. It converts to x 50 and y 10. Every button starts at x 115, so this is probably outside all of them. Today nothing happens. With the new final else, the log says "Touch at camera (50, 10) hit no button". That is exactly the case that is invisible now.

Each branch keeps its push call and its existing comments, and only gains one log line before the push. The order of checks, the difficulties 0, 6, 7 and 8, and the push of a fresh `MainMenuScreen` for back all stay as they are. The new else only logs, so a miss still changes no state. Logging never throws here and never replaces a screen, so the screen stack behaves exactly as before. The class comment about the screen's flow stays true.

A test should attach a handler at FINE to the class logger and simulate touches. A touch that converts to a point outside all buttons should produce one "hit no button" record and push nothing. A touch inside the easy button should produce the easy record and push a one-player game with difficulty 6. A further check should pin the converted coordinates for the 960 by 1600 example at (120, 600), so the refactored scale arithmetic is known to match the old inline form.

@@ -13,8 +13,17 @@
 import com.brilenix.fourbones.GameApp;
 import com.brilenix.fourbones.core.TouchTarget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DifficultySelectScreen extends Screen
 {
+    /**
+     * Records the button layout and every touch decision at FINE level, so a touch that lands on no
+     * button can be traced back to its raw and converted coordinates.
+     */
+    private static final Logger LOG = Logger.getLogger(DifficultySelectScreen.class.getName());
+
     private Texture background;
     /**
      * The five buttons share x 115 and step down by 125 units, from y 525 to y 25, so their order
@@ -39,6 +48,12 @@
         hardButton = new TouchTarget(115, 150, GameApp.resources.hardButton);
         backButton = new TouchTarget(115, 25, GameApp.resources.returnButton);
         GameApp.platform.setBannerVisible(true);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Camera " + camera.viewportWidth + " by " + camera.viewportHeight + ", buttons at multiplayer "
+                    + describe(multiplayerButton) + ", easy " + describe(easyButton) + ", medium "
+                    + describe(mediumButton) + ", hard " + describe(hardButton) + ", back " + describe(backButton));
+        }
     }
 
     @Override
@@ -49,33 +64,53 @@
             // Scales the raw touch into camera units. On a 960 by 1600 display the factor is 2, so
             // a touch at (240, 400) becomes x 120. Because touch y counts from the top, y is
             // flipped to 800 - 200 = 600.
-            int x = (int) (Gdx.input.getX() / (Gdx.graphics.getWidth() / camera.viewportWidth));
-            int y = (int) (800 - Gdx.input.getY() / (Gdx.graphics.getHeight() / camera.viewportHeight));
+            int rawX = Gdx.input.getX();
+            int rawY = Gdx.input.getY();
+            float scaleX = Gdx.graphics.getWidth() / camera.viewportWidth;
+            float scaleY = Gdx.graphics.getHeight() / camera.viewportHeight;
+            int x = (int) (rawX / scaleX);
+            int y = (int) (800 - rawY / scaleY);
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Touch at screen (" + rawX + ", " + rawY + ") on a " + Gdx.graphics.getWidth() + " by "
+                        + Gdx.graphics.getHeight() + " display, scale (" + scaleX + ", " + scaleY + "), camera ("
+                        + x + ", " + y + ")");
+            }
 
             if (multiplayerButton.contains(x, y))
             {
                 // A two-player game still passes its 0 on as the AI
                 // difficulty.
+                LOG.fine("Multiplayer button pressed, starting a two-player game with AI difficulty 0");
                 screenStack.push(new GameScreen(screenStack, true, 0));
             }
             else if (easyButton.contains(x, y))
             {
                 // Easy, medium and hard start one-player games with difficulty 6, 7 and 8.
+                LOG.fine("Easy button pressed, starting a one-player game with difficulty 6");
                 screenStack.push(new GameScreen(screenStack, false, 6));
             }
             else if (mediumButton.contains(x, y))
             {
+                LOG.fine("Medium button pressed, starting a one-player game with difficulty 7");
                 screenStack.push(new GameScreen(screenStack, false, 7));
             }
             else if (hardButton.contains(x, y))
             {
+                LOG.fine("Hard button pressed, starting a one-player game with difficulty 8");
                 screenStack.push(new GameScreen(screenStack, false, 8));
             }
             else if (backButton.contains(x, y))
             {
                 // Back pushes a new menu rather than removing this screen, since ScreenStack only
                 // offers push.
+                LOG.fine("Back button pressed, pushing a new main menu");
                 screenStack.push(new MainMenuScreen(screenStack));
+            }
+            else
+            {
+                LOG.fine("Touch at camera (" + x + ", " + y + ") hit no button");
             }
         }
     }
@@ -100,4 +135,12 @@
         spriteBatch.a(backButton.getTexture(), backButton.getPosition().d, backButton.getPosition().e);
         spriteBatch.d();
     }
+
+    /**
+     * Formats a button's stored position in camera units for the layout log.
+     */
+    private static String describe(TouchTarget target)
+    {
+        return "(" + target.getPosition().d + ", " + target.getPosition().e + ")";
+    }
 }
